setFreeAttributes removes attributes while it is still walking the object's attribute-names iterator. This happens both when clearing with a null container and when dropping names that are missing from the incoming set. If the iterator is live over the object's storage, this can fail or skip names. Every stale attribute should be removed reliably.

In setFreeAttributes, the null-container branch and the first phase of the normal path both work the same way. Each opens anObject.createAttributeNamesIterator() and calls anObject.removeAttribute(...) inside the while loop that is still consuming that iterator. The iterator is probably a live view over the object's attribute collection. If so, removing an entry during the walk breaks it. A fail-fast collection throws ConcurrentModificationException on the next call to next(). A non-fail-fast one can shift its elements and silently skip the name after each removed one. Either way, the object can keep attributes the caller meant to discard.

The cleanest fix is to take a snapshot of the names before removing anything, then loop over that snapshot. The class already has a private helper, getStrings, that drains an iterator into a String array of exactly the right size, and nothing calls it yet. It fits this job: attribute names are Strings, so toString returns them unchanged. I prefer it to building a Vector inline twice or to asking the object for some other bulk removal that the class does not use today. The second phase has a different pattern. It opens createAttributeValuesIterator, breaks out of the loop as soon as it finds a match, and only then calls setType. It never removes anything during that walk, so it can stay as is. It reused the enm variable declared in the first phase, so it now declares its own Iterator.

Take an object holding names a, b and c, with an incoming container that names only b. Today a is removed while the iterator is open. A fail-fast iterator then throws on the next call to next(). A shifting one can skip b and then land on c, or can miss c. With the snapshot, the loop sees [a, b, c] and removes exactly a and c. For a null container over the same object, all three are removed, not a partial set. An object with no attributes gives a zero-length array, and both loops do nothing.

A test should back ExtensibleObjectPO with a fail-fast collection. It should then check that both the null-container path and the partial-replacement path finish without an exception and leave exactly the expected names.

@@ -107,10 +107,11 @@
 	 */
 	public void setFreeAttributes(ExtensibleObjectPO anObject, AttributesCtnr attributes) throws SystemException {
 		// A null container clears the object by removing every name that its iterator returns.
+		// The names are copied first, so nothing is removed while the iterator is still open.
 		if(attributes == null){
-			Iterator enm = anObject.createAttributeNamesIterator();
-			while(enm.hasNext()){
-				anObject.removeAttribute((String)enm.next());
+			String[] existingNames = getStrings(anObject.createAttributeNamesIterator());
+			for(int i = 0; i < existingNames.length; i++){
+				anObject.removeAttribute(existingNames[i]);
 			}
 			return;
 		}
@@ -118,10 +119,12 @@
 		String[] values = attributes.getAttributeValues();
 		int[] types = attributes.getAttributeTypes();
 		// First phase: any existing attribute whose name is not among the incoming names is
-		// removed. The search is linear, so the cost is existing names times incoming names.
-		Iterator enm = anObject.createAttributeNamesIterator();
-		while(enm.hasNext()){
-			String name = (String)enm.next();
+		// removed. The existing names are copied before anything is removed, so removal never
+		// runs while the names iterator is open. The search is linear, so the cost is existing
+		// names times incoming names.
+		String[] existingNames = getStrings(anObject.createAttributeNamesIterator());
+		for(int j = 0; j < existingNames.length; j++){
+			String name = existingNames[j];
 			boolean found = false;
 			for(int i = 0; i < names.length; i++){
 				if(names[i].equals(name)){
@@ -137,7 +140,7 @@
 		// overwritten with the incoming type before the value is written.
 		for (int i = 0; i < names.length; i++) {
 			AttributeValue attribute = null;
-			enm = anObject.createAttributeValuesIterator();
+			Iterator enm = anObject.createAttributeValuesIterator();
 			while(enm.hasNext()){
 				AttributeValue candidate = (AttributeValue)enm.next();
 				if(names[i].equals(candidate.getName())){
